This activity can only ever show the single page chosen by the intent extra. A page that wants to show another menu's content has no way to open it here; it has to start a fresh activity and pass its menu object through the static field. The back key always closes the whole activity. Meanwhile, every refresh still pushes back stack entries that nothing ever pops. After the activity is recreated, it also loses its hold on the restored page, so a later refresh would add a second copy on top.

The activity should let a page open another menu type, with its own menu object, inside the same activity. Back should return page by page and only close the activity on the first page. A refresh should not add history. The list of open pages should survive recreation.

Today onCreate reads the type from the intent extras and creates the top bar. Only when there is no saved state does it call jumpToFragment(0). That method builds the page through getFragmentContent when the held fragment is null, adds it to R.id.tab_content and puts the transaction on the back stack. When a fragment is already held, it removes and re-adds that same instance and again calls addToBackStack. onKeyDown turns the back key into finish(), and its comment says this deliberately skips the back stack. The activity is therefore a one-page container, and the back stack is bookkeeping that never does anything.

This shape has three visible costs. First, the page to show is fixed by a single string for the life of the activity, and the menu object reaches the fragments only through the static menuObject field. Any page that wants to drill into another menu type has to launch a new activity. Other screens in the program already start this activity by its class through an intent, so that path exists, but it stacks whole activities for what is really one more page. Second, each refresh through jumpToFragment grows the back stack. Third, on recreation the early read of typeString is fine, but the fragment field of the new instance is null. Any later jumpToFragment would take the null branch and add a fresh page over the one the fragment manager already restored.

The goal is to make this activity hold a small history of pages. A page can ask it to open another menu type with a menu object of its own. Back pops one page at a time and finishes only when the first page is the one on screen. A refresh stays a refresh. Because the types of the open pages are plain strings, the list can go into the saved state bundle, and onCreate can rebuild its view of the history after recreation.

I keep that history as an ArrayList<String> of types, oldest first, with the last entry being the page on screen. I considered reading the history back from the fragment manager's back stack entries instead, since their names could carry the type. But the first page's entry is added with a null name by the existing code, and the list has to be saved across recreation anyway. A list the activity owns is simpler to reason about. The invariant I want is this: the first list entry corresponds to the first page, and every later entry has exactly one back stack entry of its own, added by the new open method with the type as its name.

That invariant is also why the refresh branch of jumpToFragment has to stop calling addToBackStack. If refreshes kept pushing entries, one back press would pop a refresh instead of a page. The list and the fragment manager would then drift apart. A refresh is not a new page, so dropping its back stack entry is correct. I keep the first page's addToBackStack exactly as it is. It is never popped, because the back handling finishes the activity when the list has one entry. Its comment has to be rewritten, though, because it currently says the back key never pops anything.

Opening a page builds the fragment with getFragmentContent for the given type and menu object. Only then does it update typeString, the held fragment and the list, so an exception from an unknown or null type leaves the history untouched. It replaces the container content and adds the transaction to the back stack under the type's name. I use replace rather than add so the previous page's views are torn down and not layered underneath. Popping the entry reverses the replace and brings the previous fragment back.

For the menu object, getFragmentContent currently reads the static field in all six branches that pass one along: Product, News, Exhibition, Brand, Shop and Custom. I could have the open method assign the static field before building the page. But that would change what every later reader of menuObject sees, and the field's contract is that callers set it before starting the activity. Passing the menu object into getFragmentContent as a parameter is cleaner. jumpToFragment passes menuObject for the first page, so its behaviour is unchanged. The open method passes its own argument. The field's comment gets a sentence saying it only feeds the first page.

Going back is a public method that returns whether it went anywhere. With one entry in the list it returns false. Otherwise it calls popBackStackImmediate. I want the immediate variant because right after the pop I re-read the container with findFragmentById to hold the now-visible fragment, and an asynchronous pop would still show the old one at that point. If the pop reports nothing popped, I return false and leave the list alone, which keeps a mismatch from corrupting the list further. On success it drops the last list entry and sets typeString to the new last entry. onKeyDown calls this and finishes only when it returns false, so the back key still closes the activity on the first page and still consumes the event.

A small getter for the current type lets a page ask what the activity is showing. That is useful once the type can change during the activity's life. typeString was effectively constant before.

For recreation, onSaveInstanceState writes the list under a private key. In onCreate's saved-state branch, I restore the list if it is present and non-empty. Otherwise I fall back to the type from the intent, which covers state saved before this list existed. Then I set typeString from the last entry and pick up the restored fragment with findFragmentById, so a later jumpToFragment takes the refresh branch instead of stacking a duplicate. The comment above the savedInstanceState check stays true. I am not trying to restore menu objects. The fragment manager recreates fragments without the setter calls, so a restored page probably loses its menu object either way, and that is outside this change.

Here is a worked example. An intent with type "home" starts the activity. Today the back stack holds one entry, one jumpToFragment refresh makes it two, and the back key finishes immediately. With the new code the list is ["home"] and the back stack holds one entry; a refresh leaves both alone. If the home page then opens some other type T with a menu object, the list becomes ["home", T], the back stack count becomes two, and typeString is T. The first back press pops to the home fragment, leaves the list as ["home"] with typeString "home", and keeps the activity open. The second back press finds one entry and finishes.

Edge cases remain. A null type passed to the open method fails on equals inside getFragmentContent, just as a missing extra does today; I document that instead of adding a new guard. Types that do not use a menu object may receive null. Refreshing after opening a page removes and re-adds the top fragment without history, and popping later still reverses the earlier replace against the same instance, so the previous page comes back. jumpToFragment keeps its public signature and its checkId parameter, so any page that calls it still compiles.

A test should pin down several things. The initial back stack count is one, and a refresh does not change it. Opening a page raises it by one and changes the current type. The back key after an open keeps the activity alive and restores the previous type and fragment. The back key on the first page finishes. After recreation with two open pages, the current type is the second one, and a refresh does not add a second fragment to the container.

@@ -1,4 +1,6 @@
 package com.garrolio.app.view.search;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,12 +41,21 @@
 
 	/**
 	 * Must be set before this activity starts. Only the Product, News, Exhibition, Brand, Shop and
-	 * Custom fragments receive it.
+	 * Custom fragments receive it. It is given to the first page only; pages opened later with
+	 * openFragment carry their own menu object.
 	 */
 	public static MenuObject menuObject;
+
+	/** Saved state key for the types of the open pages. */
+	private static final String STATE_TYPES = "adfragment_state_types";
 
 	private String typeString;
 	private Fragment fragment;
+	/**
+	 * Types of the pages open in this activity, oldest first. The last entry is the page on
+	 * screen, and every entry after the first has one back stack entry of its own.
+	 */
+	private ArrayList<String> typeStack = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,26 @@
 		// On recreation the fragment manager restores the fragment itself, so adding it again
 		// would stack a second copy.
 		if (savedInstanceState == null) {
+			typeStack.add(typeString);
 			jumpToFragment(0);
-		}
+		} else {
+			ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+			if (savedTypes != null && !savedTypes.isEmpty()) {
+				typeStack.addAll(savedTypes);
+			} else {
+				typeStack.add(typeString);
+			}
+			typeString = typeStack.get(typeStack.size() - 1);
+			// Keep a hold of the restored page so that a later jumpToFragment refreshes it instead
+			// of adding a second copy.
+			fragment = getSupportFragmentManager().findFragmentById(R.id.tab_content);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TYPES, typeStack);
 	}
 
 	public void setFragment(Fragment fragment) {
@@ -76,29 +105,79 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction tranaction = fragmentManager.beginTransaction();
 		if (fragment == null) {
-			fragment = getFragmentContent(typeString);
+			fragment = getFragmentContent(typeString, menuObject);
 
 			tranaction.add(R.id.tab_content, fragment);
-			// Each call adds a back stack entry. The back key finishes the activity instead, so
-			// these entries are never popped by it.
+			// The first page gets a back stack entry of its own. It is never popped: the back key
+			// finishes the activity once only the first page is left.
 			tranaction.addToBackStack(null);
 		} else {
 			// The held instance is reused, removed and added again in one transaction rather than
-			// rebuilt.
+			// rebuilt. A refresh is not a new page, so it adds no back stack entry and the back
+			// key does not step through it.
 			tranaction.remove(fragment);
 			tranaction.add(R.id.tab_content, fragment);
-			tranaction.addToBackStack(null);
 		}
 		tranaction.commit();
 	}
 
 	/**
+	 * 在当前界面之上打开另一个菜单类型的界面，返回键回到前一个界面
+	 * 
+	 * @param type
+	 *            the menu type of the new page, compared with equals, so it must not be null
+	 * @param selectMenuObject
+	 *            the menu object for the new page, may be null for types that do not use one
+	 */
+	public void openFragment(String type, MenuObject selectMenuObject) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction tranaction = fragmentManager.beginTransaction();
+		fragment = getFragmentContent(type, selectMenuObject);
+		typeString = type;
+		typeStack.add(type);
+
+		tranaction.replace(R.id.tab_content, fragment);
+		tranaction.addToBackStack(type);
+		tranaction.commit();
+	}
+
+	/**
+	 * 回到前一个界面
+	 * 
+	 * @return false if the first page is on screen and there is nothing to go back to
+	 */
+	public boolean backToPreviousFragment() {
+		if (typeStack.size() <= 1) {
+			return false;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (!fragmentManager.popBackStackImmediate()) {
+			return false;
+		}
+		typeStack.remove(typeStack.size() - 1);
+		typeString = typeStack.get(typeStack.size() - 1);
+		fragment = fragmentManager.findFragmentById(R.id.tab_content);
+		return true;
+	}
+
+	/**
+	 * 获得当前显示界面的类型
+	 * 
+	 * @return the type of the page on screen
+	 */
+	public String getCurrentType() {
+		return typeString;
+	}
+
+	/**
 	 * 获得显示的Fragment内容
 	 * 
 	 * @param typeString
+	 * @param selectMenuObject
+	 *            given to the Product, News, Exhibition, Brand, Shop and Custom fragments
 	 * @return
 	 */
-	private Fragment getFragmentContent(String typeString) {
+	private Fragment getFragmentContent(String typeString, MenuObject selectMenuObject) {
 		Fragment menuFragment;
 		Log.e("type", "-----" + typeString);
 		if (typeString.equals("home")) {
@@ -108,39 +187,39 @@
 			switch (new MenuType().getHomeType(typeString)) {
 			case Product:
 				ProductActivity productFragment = new ProductActivity();
-				productFragment.setSelectMenuObject(menuObject);
+				productFragment.setSelectMenuObject(selectMenuObject);
 				menuFragment = productFragment;
 				break;
 			case News:
 				NewsActivity newsActivity = new NewsActivity();
 				newsActivity.reset();
-				newsActivity.setSelectMenuObject(menuObject);
+				newsActivity.setSelectMenuObject(selectMenuObject);
 				menuFragment = newsActivity;
 				break;
 			case Exhibition:
 				ExhibitionActivity exhibitionActivity = new ExhibitionActivity();
 				exhibitionActivity.reset();
-				exhibitionActivity.setSelectMenuObject(menuObject);
+				exhibitionActivity.setSelectMenuObject(selectMenuObject);
 				menuFragment = exhibitionActivity;
 				break;
 			case Brand:
 				BrandActivity brandActivity = new BrandActivity();
 				brandActivity.reset();
-				brandActivity.setSelectMenuObject(menuObject);
+				brandActivity.setSelectMenuObject(selectMenuObject);
 				menuFragment = brandActivity;
 				break;
 
 			case Shop:
 				ShopActivity shopActivity = new ShopActivity();
 				shopActivity.reset();
-				shopActivity.setSelectMenuObject(menuObject);
+				shopActivity.setSelectMenuObject(selectMenuObject);
 				menuFragment = shopActivity;
 				break;
 
 			case Custom:
 				CustomActivity customFragment = new CustomActivity();
 				customFragment.reset();
-				customFragment.setSelectMenuObject(menuObject);
+				customFragment.setSelectMenuObject(selectMenuObject);
 				menuFragment = customFragment;
 				break;
 			case Search:
@@ -167,9 +246,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the whole activity at once rather than popping the fragment back stack.
+		// Back returns to the previous page while there is one, and closes the activity on the
+		// first page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ADFragmentManager.this.finish();
+			if (!backToPreviousFragment()) {
+				ADFragmentManager.this.finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
